When a fragment's document fails to load or parse, the error is only logged. The fragment never hears about it, so the screen stays blank with no message and no way to retry. Subclasses should be told about the failure on the main thread so they can show an error state.

Today dispatchLoad runs the fetch, NodeFactory.nodeFromBytes and loadWithNode together inside one try on the background thread. Any exception lands in the catch, which logs "Error loading " plus the url through DLog.e and returns. Nothing else happens. The comment there admits it: populate is never called and the user sees nothing. A subclass like GameFeedFragment cannot tell "still loading" apart from "failed", so it cannot show a message or offer the refresh path.

I want a protected hook, onLoadFailed(Exception), that does nothing by default. It is posted through mainHandler in the same way populate is, with the same getView() != null guard, because a failure can arrive after the fragment has left the screen. Posting it keeps the hook on the main thread, so subclasses can touch views directly. The other option is to call populate anyway after a failure. That would push every subclass to guess whether its fields were filled, and populate's contract says it fills views from loaded data. A separate callback keeps that contract intact. The exception is passed along so a subclass can tell a network failure from a parse failure if it cares to.

Because the hook is not abstract and does nothing by default, existing subclasses compile unchanged and behave as before: the error is logged and nothing is shown. The catch variable must become final so the anonymous Runnable can capture it. The return stays in place, so populate is still skipped after a failure. The old comment about the user seeing nothing is no longer true in general, so I replace it. A test should check three things: a throwing loadWithNode leads to onLoadFailed on the main looper and not to populate; a null view suppresses the callback; and the success path is untouched.

For example, if DataLoader.loadBytes throws for the feed URL, today only the log line appears and the fragment stays empty. With the hook, the same log line appears, and then onLoadFailed receives that exception on the main thread while the view exists. If loadWithNode throws while reading a malformed node, the result is the same, since it shares the try.

@@ -60,10 +60,18 @@
 			public void run() {
 				try {
 					loadWithNode(NodeFactory.nodeFromBytes(DataLoader.loadBytes(url)));
-				} catch (Exception e) {
-					// After a failure populate is never called and the user sees nothing; only the
-					// log records it.
+				} catch (final Exception e) {
 					DLog.e("Error loading " + url, e);
+					// After a failure populate is never called; the subclass is told instead, on the
+					// main thread and only while the view still exists.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() != null) {
+								onLoadFailed(e);
+							}
+						}
+					});
 					return;
 				}
 				mainHandler.post(new Runnable() {
@@ -115,4 +123,11 @@
 	 * Fills the views from the loaded data; runs on the main thread.
 	 */
 	protected abstract void populate();
+
+	/**
+	 * Called on the main thread, if the view still exists, when fetching or reading the document
+	 * fails. The default does nothing, so the failure is only logged.
+	 */
+	protected void onLoadFailed(Exception e) {
+	}
 }
